The administrator editor tests follow a role over its limit and back only once: one picked member, then a successful removal of a loaded holder of role "4". Removing the member who was just picked is never tried, role "9" is only checked for a hidden add button on opening, and a failed removal is only checked for its row count with two holders. Extend the tests to cover these situations, including the add button's state and the request sent, so that a regression in how a role fills up or reopens gets caught. Keep every existing check.

The editor has one rule that matters to its users: a role holds a limited number of people, and the add button shows only while there is room. The tests should follow that rule in both directions, filling and emptying. Today the fullest walk is for role "4": it opens with two holders, a picked member brings the list to three and hides the button, and a confirmed removal of row 0 brings back two rows and the button.

That walk leaves gaps. The removal always targets row 0, a holder who came from the server, with id u3. The member handed back by the picker arrives by another route, as a DepAllUserBean built from JSON and passed in an Intent extra. Nothing checks that such a row can be removed straight away, or that the request then carries the new member's own id and not a neighbour's.

Role "9" is thinner still. The present lines open it with three holders, assert that tv_add is GONE, and stop. A role that starts full is the interesting case for reopening, because the button has to appear for the first time after a removal. If the screen re-shows it only for role "4", for instance, the present check for role "9" still passes, since it never removes anybody.

The failure case has a similar hole. With updateRole answering success false, the test confirms the removal of row 1, waits for the toast 移除失败 and asserts two rows. It says nothing about the button or the request. And with two holders the button is expected to be visible anyway, so even a visibility check there would miss a screen that reopens the role too early. The case that separates the two is a failed removal from a full role.

Take that last one with values. Role "4" opens with two rows, a member is picked, and there are three rows with the button GONE. Suppose the screen shows the button as soon as the confirmation is clicked and never hides it when the server refuses. The present failure test ends with two rows and passes. The new one ends with three rows and expects GONE, so it fails on the visibility assertion, which is exactly the mistake worth catching.

Role "9" works the same way. Under the present lines, three holders give GONE and the test is over. Under the new lines, removing row 0 must lead to two rows, a request whose role field is "9", and a VISIBLE button; picking a member must then give three rows and GONE again. I don't assert the name or id of the removed holder there, because the tests around it state neither for role "9" and I would only be guessing at the stub data.

All these cases need the same two gestures: press add and hand back a member, and press a row's remove button and get the dialog. Copying the picker sequence into three more tests would bury what each one is about. I therefore lift both into private methods of this class, pickMember and askToRemove. The three assertions on the started Intent, the class name, type "1" and the role, move along with the picker sequence, so every test that picks a member repeats them, now with role "9" as well.

I considered a single helper that also confirms the removal, and decided against it. The first test reads the question in the dialog before it confirms, and that order is worth keeping, as it is what a person does. Returning the Dialog lets a test inspect tv_content when it knows the expected text, or go directly to tv_confirm when it doesn't. A table of roles and counts driven by a loop is the other option, but a failure in it would be harder to place than a named test.

The picked member keeps the id u5 and the department it has now, and only its name becomes a plain label, 新成员. The first test doesn't check that name, so nothing is lost there. In the new test the label makes the expected question easy to recognise: removing row 2 must ask 确定要删除新成员吗？ and the request must send u5 as newid. A screen that looked up the wrong row would give itself away in either place.

Row 2 rests on the picked member being placed after the loaded holders. The first test supports this in part: after picking, row 0 is still the loaded holder, so the new member isn't put at the front. With two loaded rows, appending is the natural reading, though the adapter code should confirm it. If the order were different, the question text would fail at once with a clear message, so the assumption can't slip by unnoticed.

Waiting needs some care. A successful removal can be awaited on the count, because it changes from three to two. A failed removal changes nothing, so waiting for three rows would return immediately, before any reply. The new failure test waits for the toast, as the existing one does, and only then reads the count, the button and the request. It also sets the failing reply before opening the screen, in the same order as the present test, so it relies on nothing new from the stub server.

The existing failure test gains two checks as well. After the refusal the button must still be VISIBLE, since two holders leave room, and the last updateRole request must carry role "4". Together with the full-role case this pins both sides: a refused removal neither closes a role with room nor opens one without it. The two-row assertion stays where it is, and so does the wait on the toast.

Nothing else has to follow. The helpers use the same calls, on the same view ids, that the tests already make, so no import changes. The comment at the top of the class gains a sentence saying that roles are followed both ways across the limit, with accepted and refused removals. One thing remains to be checked by running them: that the stub's ordinary updateRole reply doesn't depend on the role, which is probably so, but role "9" would be the first to show otherwise.

@@ -3,7 +3,8 @@
  * the screen for one role and waits for that role's current holders to load. The tests then drive
  * the add button, the result handed back from the member picker and the remove dialog. They check
  * the row count, the add button's visibility, the toasts and the fields sent in the updateRole
- * request.
+ * request. Roles are followed across their limit both ways, with removals that the server accepts
+ * and removals that it refuses.
  */
 package com.hb.qjy.activity.mine;
 
@@ -46,6 +47,28 @@
         return activity;
     }
 
+    /**
+     * Clicks the add button, which must start ChooseMemberActivity with type "1" and the same role.
+     * The picker is not run; one member is handed straight back through receiveResult.
+     */
+    private void pickMember(EditAdminActivity activity, String role) {
+        activity.findViewById(R.id.tv_add).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseMemberActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("1", choose.getStringExtra("type"));
+        assertEquals(role, choose.getStringExtra("role"));
+        ArrayList<DepAllUserBean> picked = new ArrayList<>();
+        // The picked user is built with Gson from a JSON literal, nested department included.
+        picked.add(new Gson().fromJson("{\"id\":\"u5\",\"name\":\"新成员\",\"principal\":3,\"department\":{\"id\":\"d11\",\"name\":\"招聘组\"}}", DepAllUserBean.class));
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("result", picked));
+    }
+
+    /** Clicks the remove button of the given row and returns the confirmation dialog. */
+    private Dialog askToRemove(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_tv_remove).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addsAndRemovesPerformanceAdministrators() throws Exception {
         // Role "4" starts with two holders in the stub data, so the add button shows; after one
@@ -55,26 +78,14 @@
         View tvAdd = activity.findViewById(R.id.tv_add);
         assertEquals(View.VISIBLE, tvAdd.getVisibility());
 
-        tvAdd.performClick();
-        // The add button must start ChooseMemberActivity with type "1" and the same role; the
-        // picker is not run, and the test hands its result straight back to the editor through
-        // receiveResult.
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseMemberActivity.class.getName(), choose.getComponent().getClassName());
-        assertEquals("1", choose.getStringExtra("type"));
-        assertEquals("4", choose.getStringExtra("role"));
-        ArrayList<DepAllUserBean> picked = new ArrayList<>();
-        // The picked user is built with Gson from a JSON literal, nested department included.
-        picked.add(new Gson().fromJson("{\"id\":\"u5\",\"name\":\"孙七\",\"principal\":3,\"department\":{\"id\":\"d11\",\"name\":\"招聘组\"}}", DepAllUserBean.class));
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("result", picked));
+        pickMember(activity, "4");
         assertEquals(3, list.getCount());
         assertEquals(View.GONE, tvAdd.getVisibility());
 
         // Row 0 is rendered through getView and its remove button is clicked; the confirmation
         // names that row's member, 王五, and after confirming the request must carry his id u3 as
         // newid, with remove "true" and role "4".
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_tv_remove).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToRemove(list, 0);
         assertEquals("确定要删除王五吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Removal is asynchronous: the count drops to two only after the stub replies, and the add
@@ -85,6 +96,20 @@
         assertEquals("u3", server.last("updateRole").fields.get("newid"));
         assertEquals("4", server.last("updateRole").fields.get("role"));
         assertEquals(View.VISIBLE, tvAdd.getVisibility());
+    }
+
+    @Test
+    public void removesAMemberPickedOnTheSameVisit() throws Exception {
+        // The picked member follows the two loaded holders, so it is row 2.
+        EditAdminActivity activity = open("4", "公司绩效管理员", 2);
+        ListView list = (ListView) activity.findViewById(R.id.lv);
+        pickMember(activity, "4");
+        Dialog dialog = askToRemove(list, 2);
+        assertEquals("确定要删除新成员吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals("u5", server.last("updateRole").fields.get("newid"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add).getVisibility());
     }
 
     @Test
@@ -106,6 +131,20 @@
     }
 
     @Test
+    public void reopensAFullRoleAfterARemoval() throws Exception {
+        // Role "9" opens full: a removal must bring the add button up, and a new pick hide it.
+        EditAdminActivity activity = open("9", "员工能力管理员", 3);
+        ListView list = (ListView) activity.findViewById(R.id.lv);
+        askToRemove(list, 0).findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals("9", server.last("updateRole").fields.get("role"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add).getVisibility());
+        pickMember(activity, "9");
+        assertEquals(3, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_add).getVisibility());
+    }
+
+    @Test
     public void keepsTheRowWhenRemovalFails() throws Exception {
         // The updateRole reply is replaced before the screen opens, so the removal fails. The test
         // waits on the toast rather than on the count, since the count is already two and must
@@ -113,9 +152,24 @@
         server.reply("updateRole", "{\"success\":false}");
         EditAdminActivity activity = open("4", "公司绩效管理员", 2);
         ListView list = (ListView) activity.findViewById(R.id.lv);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_tv_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        askToRemove(list, 1).findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "移除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getCount());
+        assertEquals("4", server.last("updateRole").fields.get("role"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add).getVisibility());
+    }
+
+    @Test
+    public void keepsAFullRoleClosedWhenRemovalFails() throws Exception {
+        // With three holders a refused removal must not bring the add button back.
+        server.reply("updateRole", "{\"success\":false}");
+        EditAdminActivity activity = open("4", "公司绩效管理员", 2);
+        ListView list = (ListView) activity.findViewById(R.id.lv);
+        pickMember(activity, "4");
+        askToRemove(list, 2).findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "移除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("u5", server.last("updateRole").fields.get("newid"));
+        assertEquals(3, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_add).getVisibility());
     }
 }
